The authentication interface has a login endpoint and a way to fetch the current session, but no way to end a session. When a user signs out of the device, the app can only forget its local state; the server never learns that the session for that PTID is over, and the device's push registration stays active. We need an account endpoint that tells the server to end the session for a PTID. It should optionally drop this device's push token at the same time, so a signed-out device stops receiving messages meant for the user.

Today the interface covers the whole session lifecycle except the end. `login` posts a form-encoded map to `auth/mdtLogin`. `getSession` reads `auth/getMdtSession` by PTID. `updateFirebase` posts a field map that registers the device for push. Nothing reverses any of this. The header comment already describes the start of a session, where the interceptor sends only device_os until login. It says nothing about how a session ends, because there is no call for it.

The missing piece is a declared call. I add a form-encoded POST to `auth/mdtLogout`. It sits next to the other `mdt`-prefixed session paths and is resolved against the base URL of the creating Retrofit instance, like every other path here. It returns `BaseResponse`, the same shape that `changePassword`, `resetPassword` and `acceptAgreement` use for calls that only report success or failure. It takes the PTID as a `@Field`, mirroring `acceptAgreement`, the other POST that is keyed only on PTID.

The push token is the one design choice. The code offers two patterns. One is a `@FieldMap` as in `updateFirebase`. The other is explicit `@Field` parameters as in `resetPassword`. A map would make logout as loose as login, and the caller would have to know key names. Explicit fields make the contract readable at the call site. So I declare `firebaseToken` as a second `@Field("firebase_token")`. Retrofit skips a `@Field` whose value is null, so a caller that does not want to touch push registration passes null and the body carries only PTID. I prefer that to a second logout method, because it keeps one endpoint and one declaration.

Here are two examples. With `logout("P1", null)` the request is POST to auth/mdtLogout with the form body `PTID=P1`. With `logout("P1", "tok")` the body is `PTID=P1&firebase_token=tok`. Under the present code neither call exists, so a sign-out can only clear local state and the server session for P1 stays alive. The interceptor probably still adds device_os to the logout request the same way it does for other calls while a session is logged in. I have not checked that here, so I only describe the fields this interface declares.

Nothing existing changes. `fetchData("P1", 1)` still builds GET auth/fetchData with PTID and archive. `login` with a singleton map of username still posts the same form body. No signatures, paths or return types move, so current callers and their tests keep compiling and sending what they send now. The server protocol for the existing endpoints is untouched. Only a new path is declared.

Comments need to follow the new call. The header currently ends by describing the unauthenticated login. I extend it to say that logout ends the session on the server, and that clearing the local session stays the caller's job. Otherwise a reader might assume the interface call alone signs the user out. I add short docs on `login` and `getSession` that point to logout as the counterpart. On logout itself, I document that a null token leaves push registration alone.

For edge cases, an empty-string token is not null, so Retrofit sends `firebase_token=`. I note that callers should pass null rather than an empty string when they have no token. A null PTID would likewise be omitted, which leaves a request the server cannot act on. That matches how `acceptAgreement` already behaves, and I do not add guarding here.

A test in the existing services test should pin this down. It sends `logout("P1", null)` and asserts the POST method, the path ending in auth/mdtLogout, and a body of exactly `PTID=P1`. It then sends `logout("P1", "tok")` and asserts that the body also contains `firebase_token=tok`. Those two checks cover the path, the encoding and the null-skip behaviour that the optional token depends on.

@@ -4,6 +4,10 @@
  * and the GETs pass the user's PTID as a query parameter. Until a session is logged in,
  * RequestInterceptor adds only device_os, so login gets no token and relies only on the fields in
  * its map.
+ *
+ * A session is ended with logout, which asks the server to close the session for a PTID and can
+ * optionally drop this device's push token in the same request. Clearing the locally stored
+ * session is still the caller's job; this interface only declares the server call.
  */
 package com.ralrimex.sfrsresource.data.remote;
 
@@ -40,6 +44,10 @@
     Call<BaseResponse> resetPassword(@Field("userid") String username,
                                      @Field("email") String email);
 
+    /**
+     * Starts a session. The counterpart that ends it on the server is
+     * {@link #logout(String, String)}.
+     */
     @FormUrlEncoded
     @POST("auth/mdtLogin")
     Call<AuthResponse> login(@FieldMap Map<String, String> params);
@@ -57,6 +65,10 @@
     @GET("auth/getMdtAuthUser")
     Call<AuthUserResponse> getAuthUser(@Query("PTID") String PTID);
 
+    /**
+     * Reads the current session for PTID. After {@link #logout(String, String)} succeeds the
+     * server no longer considers that session active.
+     */
     @GET("auth/getMdtSession")
     Call<AuthResponse> getSession(@Query("PTID") String PTID);
 
@@ -67,4 +79,16 @@
     @FormUrlEncoded
     @POST("auth/acceptAgreement")
     Call<BaseResponse> acceptAgreement(@Field("PTID") String PTID);
+
+    /**
+     * Ends the server-side session for PTID.
+     *
+     * firebaseToken, when not null, is sent so the server can drop this device's push
+     * registration as part of signing out. Pass null (not an empty string) to leave push
+     * registration untouched; a null field is left out of the form body entirely.
+     */
+    @FormUrlEncoded
+    @POST("auth/mdtLogout")
+    Call<BaseResponse> logout(@Field("PTID") String PTID,
+                              @Field("firebase_token") String firebaseToken);
 }
